When a fragment is paused while work is still running, its loading dialog is hidden and never comes back, so the user returns to a screen that looks idle. Loading and error dialogs can also be opened while the fragment is out of the foreground, which fails once the activity has saved its state. Any dialog requested before the fragment is resumed, or after it is paused, should wait and appear on the next resume: every waiting error in order, then loading if still wanted. Requests to hide loading, and errors, must still cancel loading at once.

The fragment already knows when it is in the foreground. canShowDialog becomes true in onResume and false in onPause, but showError and showLoading open their dialogs without looking at it. The flag is only offered to others through isCanShowDialog, so whether a dialog opens at a bad moment depends on each caller remembering to ask.

The second half of the problem is in onPause. It clears the flag and calls showLoading(false), which is right for hiding the dialog, but nothing remembers that loading was on. onResume only sets the flag again. A LiveData observer that has already received true is not handed the same value again just because the fragment resumes, so the dialog stays away until someone asks for it afresh.

A concrete sequence shows it. The view model reports loading true, the dialog opens, the user switches away and onPause hides it, then the user comes back while the request is still running. Under the present lines onResume sets canShowDialog to true and stops there, so no dialog is on screen. With the new lines the recorded request is still true when onResume runs, and the loading dialog opens again.

The error path has a different failure. showError goes straight to show on the error dialog, and DialogFragment's show commits a transaction, which throws IllegalStateException once the fragment manager has saved its state. View model observers are quiet while the fragment is stopped, but not every call comes from them. RegFragment passes itself to a RegistrationResultObserver, and that observer probably reports failures back through the fragment whenever the result arrives. With the text "No network" arriving after the activity is stopped, the present code tries to commit at once; the new code keeps the text, and the next onResume opens one dialog with it.

So the base class itself should hold on to what was asked for. I record the last showLoading value in loadingRequested, and the error texts that arrive while canShowDialog is false in pendingErrors. The recording sits inside showError and showLoading, so existing callers gain the behaviour without changing a line, and a caller that already checks isCanShowDialog gets the same answer as before.

I considered having onResume read the view model's loading LiveData again instead of keeping a field. That would miss direct calls to showLoading, and it could revive a dialog that showError has deliberately taken down while the LiveData still holds true. The fragment's own record follows every route into the dialog, so it is the better source. Simply ignoring requests outside the foreground is worse still, because an error would vanish without the user ever seeing it.

For errors I use a list rather than a single remembered string. Today two calls to showError give two dialogs, and keeping only the latest would silently lose the first. A list also copes with a null text, which a single nullable field could not tell apart from nothing waiting. The cost is that several dialogs can open together on resume, which is no more than the same calls ask for now.

onPause needs some care. Its call to showLoading(false) now also records false, which would wipe out the very request I want to keep. I could hide the dialog through a private helper instead, but a subclass that overrides showLoading would then no longer be told about the pause. Saving the request before that call and putting it back afterwards keeps the route as it is and still leaves onResume the right answer.

The order on resume follows from the existing rule that an error dismisses loading. showError still calls showLoading(false) first, even when the error itself has to wait, so a loading request made before an error is cancelled. If loading is still recorded at onResume while errors are waiting, it must have been asked for after the last of them. Opening the errors first and loading after them therefore repeats the order in which the calls were made. The flag has to be true before this happens, since showLoading(true) would otherwise only record the request again.

Hiding is never deferred. showLoading(false) clears the record and goes on to the existing branch even while the fragment is paused, so work that finishes in the background leaves nothing to reopen. Requests made before the first resume, for example while the view is being set up, now wait for that resume too. This also keeps onResume from adding a second loading dialog beside one whose transaction has only just been queued. A subclass that calls showLoading(true) itself right after super.onResume could still meet that gap in the tag lookup, so subclasses doing so should be checked.

The waiting requests live in fields only, so they last as long as the fragment instance. If the fragment is destroyed before it resumes, an error passed in directly is gone with it. I accept that, because writing it to saved state would be a larger promise than this needs. If the loading dialog can be cancelled by the user, it will come back on resume while loading is still recorded, which seems fair as nobody has said that the work is over.

Tests should pin down the lifecycle moves. Loading true, then pause and resume, ends with one loading dialog; loading true, pause, loading false, resume ends with none. Two errors sent while paused produce no dialog until resume, then two in order, and a further pause and resume adds none, since the list is emptied. Loading, pause, error, resume should give the error alone. A call to showError after the state is saved must not throw, and while resumed both methods should open their dialogs at once.

@@ -6,7 +6,9 @@
  * the setupUi hook. Each step relies on what the step before it set. Loading and error dialogs are
  * added to the host activity's fragment manager under fixed tags, which is how showLoading finds
  * an existing loading dialog again. The canShowDialog flag is true only between onResume and
- * onPause.
+ * onPause. Outside that window no dialog is opened: showError and showLoading(true) only record
+ * what was asked for, and onResume opens it. A loading dialog that onPause hides is opened again
+ * by the next onResume, unless showLoading(false) or showError was called in between.
  */
 package omo.albefen.sdk.internal;
 
@@ -27,6 +29,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import omo.albefen.sdk.BR;
 
@@ -48,10 +52,38 @@
      */
     private              Class<Vm> loggingFragmentField;
     /**
-     * Starts false, is set to true in onResume and back to false in onPause, and is read through
-     * isCanShowDialog.
+     * Starts false, is set to true in onResume and back to false in onPause. showError and
+     * showLoading check it before opening a dialog; others read it through isCanShowDialog.
      */
     private              boolean canShowDialog;
+    /**
+     * Last value given to showLoading. onPause keeps it although it hides the dialog, so that
+     * onResume knows whether the loading dialog is still wanted.
+     */
+    private              boolean loadingRequested;
+    /**
+     * Error texts given to showError while canShowDialog was false, in the order they arrived.
+     * onResume opens one dialog for each of them and empties the list.
+     */
+    private final        List<String> pendingErrors = new ArrayList<>();
+
+    private void openErrorDialog(String errorMessage) {
+        OmoErrorDialogFragment.onCreateDialog(errorMessage)
+                              .show(getSupportFragmentManager(),
+                                    ERROR_DIALOG_TAG);
+    }
+
+    // showError cancels the loading request, so a request that is still recorded here was made
+    // after the last waiting error. Opening the errors first keeps the order of the calls.
+    private void openPendingDialogs() {
+        for (String errorMessage : pendingErrors) {
+            openErrorDialog(errorMessage);
+        }
+        pendingErrors.clear();
+        if (loadingRequested) {
+            showLoading(true);
+        }
+    }
 
     // Type 1 is shown as an error dialog, every other type as a toast.
     private void handleMessage(Message text) {
@@ -129,16 +161,21 @@
     @Override
     public void onPause() {
         // Clearing the flag and hiding the loading dialog before super.onPause keeps a loading
-        // dialog from staying up while the fragment is out of the foreground.
+        // dialog from staying up while the fragment is out of the foreground. showLoading records
+        // the false it is given, so the earlier request is put back afterwards for onResume.
+        boolean loadingBeforePause = loadingRequested;
         canShowDialog = false;
         showLoading(false);
+        loadingRequested = loadingBeforePause;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flag must be set first, or showLoading would only record the request again.
         canShowDialog = true;
+        openPendingDialogs();
     }
 
     /**
@@ -157,14 +194,24 @@
         // dialog method here, this needs the fragment attached, because getSupportFragmentManager
         // goes through getActivity.
         showLoading(false);
-        OmoErrorDialogFragment.onCreateDialog(errorMessage)
-                              .show(getSupportFragmentManager(),
-                                    ERROR_DIALOG_TAG);
+        if (canShowDialog) {
+            openErrorDialog(errorMessage);
+        } else {
+            // Opening a dialog now could fail because the activity has saved its state, so the
+            // text waits for onResume.
+            pendingErrors.add(errorMessage);
+        }
     }
 
     @Override
     public void showLoading(boolean show) {
+        // Recorded in every case, so that onResume can open the dialog if it cannot be opened now
+        // or is hidden by onPause.
+        loadingRequested = show;
         if (show) {
+            if (!canShowDialog) {
+                return;
+            }
             // A dialog is only added when none is registered under the tag, so repeated show(true)
             // calls add just one.
             if (getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG) == null) {
